While the robot type list is collapsed it always shows the first five types in sorted order. If the chosen type sorts later than that, none of the visible rows is the chosen one, and the user has to expand the list to find out what is selected. The collapsed list should always include the current choice, still showing five rows in sorted order. It is fine for the type that normally sits fifth to give up its place and be reachable by expanding. The expanded list, and the list while all rows are disabled, should stay as they are.

The collapsed list is a plain prefix of the sorted options. getItemCount returns 5 when expanded is false, and onBindViewHolder takes its type straight from options.get(pos), so positions 0 to 4 always show sorted indexes 0 to 4. Nothing in that lookup considers selected, although that field marks the chosen type. A choice at index 5 or later simply has no row until the list is expanded.

This is more than cosmetic, because the hidden value is the one that counts. ChooseRobotTypeTask reads the adapter's selected field to get a display name, and BluetoothConnectionHandler assigns a specific type to that field directly, so the choice need not come from a tap on a visible row. ControlClickListener flips expanded, so a user can also pick something low in the full list and then collapse it. In each case the screen can show five unmarked rows while a real choice is in force.

The smallest fix is to let the last collapsed row stand in for the choice when it would otherwise be cut off. I put that decision in a typeAt helper that onBindViewHolder uses instead of indexing options itself. Because the substituted type has an index of at least 5, it still sorts after the four rows above it, so the visible rows stay in order. Moving the choice to the top would break that order and shift every other row, and reordering options itself would also disturb the expanded list.

I considered reporting a sixth row instead, but selected is a public field that other classes write without going through the adapter. If the item count depended on it, an assignment without a notification could leave RecyclerView with a count that no longer matches its layout. Keeping the count at five avoids that: before a rebind the worst outcome is a row that is out of date. The number now matters in two more conditions besides getItemCount, so it becomes the constant COLLAPSED_COUNT.

Take eight options with the list collapsed, rows enabled and the choice at index 6. Today positions 0 to 4 bind indexes 0, 1, 2, 3 and 4, and the choice is missing. With the new lookup they bind 0, 1, 2, 3 and 6. If the choice is at index 4, indexOf gives 4, which is below COLLAPSED_COUNT, so position 4 still binds index 4 as it does now. Index 5 is the first that triggers the substitution.

Having no choice needs no special branch. NONE is left out of options, so indexOf returns -1 and the normal prefix is shown; a null selected gives the same result. When expanded is true every type already has a row, so substituting would show one type twice and drop another. When allDisabled is set every row is greyed out, so I keep the plain first five there too. That makes the fifth row depend on allDisabled as well, which is safe because setAllDisabled already calls notifyDataSetChanged; its comment should mention the extra reason.

Clicks should follow along, since the listeners attached on each bind hold the row's type rather than its position, and that type now comes from typeAt. What still has to be checked is how the code that flips expanded or writes selected notifies the adapter. It probably rebinds the whole list, but if it only announces inserted or removed rows, the fifth row could keep the stand-in after expanding, and those callers would need a full rebind.

A test should bind position 4 with the choice at indexes 4, 5 and 7 and compare the label, then confirm that positions 0 to 3 never change. It should repeat the index 7 case with expanded true and with allDisabled true, expecting index 4 both times, and once with NONE selected. The item count should be 5 in every collapsed case and the size of options when expanded.

@@ -2,8 +2,10 @@
  * Lists every robot type except NONE in a RecyclerView, sorted once at construction with
  * AreaComparator kind 1, and binds each row's icon, label, help button and selection state. Three
  * mutable fields drive binding: expanded decides how many rows are reported, allDisabled greys out
- * every row, and selected marks the chosen type. Each bind attaches new RobotOptionClickListener
- * instances, kind 0 for the row and kind 1 for the help button, holding that row's type.
+ * every row, and selected marks the chosen type. While collapsed, a chosen type that sorts past
+ * the visible rows takes the last of them, so the choice is always on screen. Each bind attaches
+ * new RobotOptionClickListener instances, kind 0 for the row and kind 1 for the help button,
+ * holding that row's type.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OptionListAdapter extends BaseRecyclerAdapter {
+    // Number of rows reported while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
     public final BluetoothConnectionHandler primary;
     public final BluetoothConnectionHandler secondary;
     public final List options;
@@ -49,8 +54,9 @@
     @Override
     public final int getItemCount() {
         // Collapsed, the count is fixed at 5 whatever the size of options; with 8 options,
-        // collapsed binds positions 0 to 4 and expanded binds 0 to 7.
-        return expanded ? options.size() : 5;
+        // collapsed binds positions 0 to 4 and expanded binds 0 to 7. The count never depends on
+        // selected, which other classes write without notifying through this adapter.
+        return expanded ? options.size() : COLLAPSED_COUNT;
     }
 
     @Override
@@ -58,7 +64,7 @@
         RobotViewHolder robotHolder = (RobotViewHolder) holder;
         TextView nameView = robotHolder.nameView;
         View itemView = robotHolder.itemView;
-        RobotType type = (RobotType) options.get(pos);
+        RobotType type = typeAt(pos);
         AppCompatImageView iconView = robotHolder.iconView;
         iconView.setImageResource(type.getIconRes());
         // The help button is hidden on API level 31 and above and shown below it, on every bind.
@@ -99,9 +105,28 @@
         robotHolder.helpButton.setOnClickListener(new RobotOptionClickListener(this, type, (byte) 1));
     }
 
+    private RobotType typeAt(int pos) {
+        // The chosen type sorts after every row above the last one, so putting it there keeps the
+        // visible rows in order. The type it displaces is reachable by expanding the list.
+        if (pos == COLLAPSED_COUNT - 1 && isSelectionCutOff()) {
+            return selected;
+        }
+        return (RobotType) options.get(pos);
+    }
+
+    private boolean isSelectionCutOff() {
+        // Expanded, every type has its own row; with all rows disabled, none is shown as selected.
+        if (expanded || allDisabled) {
+            return false;
+        }
+        // NONE is not in options, so having no selection gives -1 here.
+        return options.indexOf(selected) >= COLLAPSED_COUNT;
+    }
+
     public final void setAllDisabled(boolean value) {
         this.allDisabled = value;
-        // Every row's enabled state depends on this flag, so the whole list is rebound.
+        // Every row's enabled state depends on this flag, and so may the type in the last
+        // collapsed row, so the whole list is rebound.
         this.notifyDataSetChanged();
     }
 }
